The notifications screen repeats the same save routine three times, once per switch, and its three checked-change listeners are copies of each other. Only the flag being set differs, so a fix or a new notification choice has to be made in three places, and the copies can quietly drift apart. Separately, when no device is found the switches stay usable although toggling them saves nothing, so the screen looks as if it saved a choice it never stored. All three choices should share one save path, and without a device the switches should be visibly unusable.

Today the screen finds one Device row in onCreate, fills three switches from its email, push and text values, and then hangs a separate anonymous listener on each switch. Each listener ignores isChecked and calls its own public click method. Those three methods, btnText_click, btnPush_click and btnEmail_click, have the same body. Each checks currentDevice, opens a DeviceDataSource, re-reads the device by UID and stored user ID, sets one flag from its own switch's isChecked, updates the row, closes the data source and calls updateSettings. The only differences are the setter called and the switch read.

loadSettings repeats the pattern a third time. It has three if/else pairs that turn a value of 1 into a checked switch and anything else into an unchecked one. So one concept, "this switch stands for that flag on the device", is written in three different shapes across the file.

The risk is maintenance. If someone later changes how the save works, for example the re-read or the data source handling, they have to make the same change in three methods and keep them in step. Adding a fourth notification choice would mean a fourth listener, a fourth click method and a fourth if/else.

The second gap is the no-device state. The header comment says that when no device is found, the switches keep their layout state and toggling them does nothing. That is accurate, but from the user's side it is misleading. For example, with no camera held and a saved LAST_UID that matches no row, getDeviceByUID probably returns null. The user can still flip the text switch. The listener runs, "Text switch clicked." is logged, currentDevice is null, and nothing is written or sent. The switch stays in its new position anyway. The screen shows a choice that was never stored.

My plan is to name the three choices with a small private enum, NotificationFlag, with EMAIL, PUSH and TEXT. Two static helpers map a flag onto the Device accessors: getFlag reads getEmail, getPush or getText, and setFlag calls the matching setter. One private method, saveFlag, takes the flag and the switch that drives it and does the work the three bodies did. It re-reads the device by UID, sets the flag to 1 when the switch is on and 0 when it is off, updates the row, closes the data source and calls updateSettings, all under the same currentDevice null check.

The three public click methods stay, with their names, signatures and log texts unchanged. Their public void name(View v) shape suggests they may be wired from the layout, and the test class builds this activity, so I do not want to remove or rename anything it might reach. Each method becomes its log line plus one call to saveFlag.

The three listener fields collapse into one switchListener that compares buttonView against btnText, btnPush and btnEmail and calls the matching click method. I considered having the listener call saveFlag directly. Routing through the click methods keeps the existing log lines on every toggle, so what is logged does not change. I also considered a map from switch to flag, but three identity comparisons are simpler and avoid building a collection for a fixed set of three views. The comment that spoke of "the three listeners" becomes false, so I rewrite it to describe the single listener.

loadSettings becomes three setChecked calls, each given getFlag(currentDevice, flag) == 1. That is exactly the old rule, checked only when the value is 1. The order stays text, email, push. It is still called before the listener is attached, so filling the switches still writes nothing to the database or server.

In onCreate, after the listener is attached, I disable all three switches when currentDevice is null. I deliberately do not call setEnabled(true) in the found case. That way, whatever enabled state the layout gives a switch when a device exists is left alone, and the only visible difference is in the no-device case. The header comment's last sentence changes to say the switches are disabled there, and it gains a note that all three choices share one save path.

On edge cases, disabling only blocks user interaction. Programmatic setChecked on a disabled Switch still fires the listener, and saveFlag still returns early on a null currentDevice. Any code or test that sets a switch directly with no device therefore still ends with nothing written, as before. The re-read inside saveFlag behaves as each copy did before. If the row vanished between onCreate and the toggle, currentDevice becomes null and the setter call fails just as setText or setPush did. I am not changing that here, because the task is about unifying the path and not about new failure handling. The data source is opened and closed in the same order as before, and updateSettings still sends the whole device with the user ID and timezone offset.

A worked example with a device found: suppose the stored row has email 1, push 0 and text 0. Loading checks the email switch and unchecks push and text, as before. The user turns push on. Before, pushListener called btnPush_click, which logged "Push switch clicked.", re-read the row, called setPush(1), updated the row and posted the device. Now switchListener sees buttonView == btnPush and calls btnPush_click, which logs the same text and calls saveFlag(PUSH, btnPush). setFlag calls setPush(1), and the same update and post follow. Email stays 1 and text stays 0, because only the push setter is touched.

The no-device example: before, the switches were enabled and a tap moved the switch while saving nothing. Now all three are disabled, so a tap neither moves the switch nor logs anything.

A test should pin down three things. First, with no matching device, all three switches report isEnabled() false after setup. Second, with a stored device, toggling one switch writes that flag as 1 or 0 and leaves the other two flags as stored. Third, loadSettings still reflects a stored 1 as checked and 0 as unchecked for each flag, so the new mapping cannot silently swap two flags.

@@ -3,8 +3,9 @@
  * 1 or 0 on a Device row in the local database. The device is found once in onCreate by the held
  * camera's UID, or by the saved LAST_UID when no camera is held, together with the stored user ID.
  * Each switch change re-reads that device, writes the changed flag back to the database, then
- * sends the whole device to the server through RestHandler. When no device is found, the switches
- * keep their layout state and toggling them does nothing.
+ * sends the whole device to the server through RestHandler. All three choices share one save path,
+ * so they differ only in which flag they read and write. When no device is found, the switches
+ * keep their layout state and are disabled, since there is nothing for them to change.
  */
 package com.selvolin.guardzilla2.newsettings;
 
@@ -40,6 +41,16 @@
      * does nothing.
      */
     private Device currentDevice;
+
+    /**
+     * The three notification choices this screen edits. Each one names the flag it stands for on
+     * the Device row.
+     */
+    private enum NotificationFlag {
+        EMAIL,
+        PUSH,
+        TEXT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,17 @@
         // Switches are filled before their listeners are attached, so these setChecked calls write
         // nothing to the database or server.
         loadSettings();
-        btnEmail.setOnCheckedChangeListener(emailListener);
-        btnPush.setOnCheckedChangeListener(pushListener);
-        btnText.setOnCheckedChangeListener(textListener);
+        btnEmail.setOnCheckedChangeListener(switchListener);
+        btnPush.setOnCheckedChangeListener(switchListener);
+        btnText.setOnCheckedChangeListener(switchListener);
+
+        // Without a device there is nothing to save, so the switches are shown but cannot be
+        // toggled.
+        if (currentDevice == null) {
+            btnEmail.setEnabled(false);
+            btnPush.setEnabled(false);
+            btnText.setEnabled(false);
+        }
     }
 
     /**
@@ -149,50 +168,52 @@
         }
     }
     /**
-     * The three listeners ignore isChecked, and each click method reads its own switch's current
-     * state instead.
-     */
-    private CompoundButton.OnCheckedChangeListener textListener = new CompoundButton.OnCheckedChangeListener() {
+     * One listener serves all three switches. It ignores isChecked and passes on to the changed
+     * switch's click method, which reads that switch's current state instead.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            btnText_click(null);
+            if (buttonView == btnText) {
+                btnText_click(null);
+            } else if (buttonView == btnPush) {
+                btnPush_click(null);
+            } else if (buttonView == btnEmail) {
+                btnEmail_click(null);
+            }
         }
     };
 
-    private CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView,
-                                     boolean isChecked) {
-            btnPush_click(null);
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener emailListener = new CompoundButton.OnCheckedChangeListener() {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView,
-                                     boolean isChecked) {
-            btnEmail_click(null);
-        }
-    };
-
-    /**
-     * For example, turning the text switch on re-reads the device, sets text to 1, saves the row
-     * locally, then posts the device with the user ID and timezone offset.
-     */
     public void btnText_click(View v) {
         Guardzilla.appendLog("Text switch clicked.", activity.getClass().getSimpleName());
-
+        saveFlag(NotificationFlag.TEXT, btnText);
+    }
+
+    public void btnPush_click(View v) {
+        Guardzilla.appendLog("Push switch clicked.", activity.getClass().getSimpleName());
+        saveFlag(NotificationFlag.PUSH, btnPush);
+    }
+
+    public void btnEmail_click(View v) {
+        Guardzilla.appendLog("Email switch clicked.", activity.getClass().getSimpleName());
+        saveFlag(NotificationFlag.EMAIL, btnEmail);
+    }
+
+    /**
+     * Shared save path for all three switches: re-reads the device, sets the given flag to 1 when
+     * the switch is on and 0 when it is off, saves the row locally, then posts the device with the
+     * user ID and timezone offset. For example, turning the text switch on sets text to 1.
+     */
+    private void saveFlag(NotificationFlag flag, Switch source) {
         if (currentDevice != null) {
             DeviceDataSource dataSource = new DeviceDataSource(this);
             dataSource.open();
             // The device is reloaded by UID before the flag changes, so the row written back
             // carries the database's current values for every other field.
             currentDevice = dataSource.getDeviceByUID(currentDevice.getUID(), application.signupPrefs.getInt("UserID", 0));
-            currentDevice.setText(btnText.isChecked() ? 1 : 0);
+            setFlag(currentDevice, flag, source.isChecked() ? 1 : 0);
             dataSource.updateDevice(currentDevice);
             dataSource.close();
 
@@ -200,36 +221,28 @@
         }
     }
 
-    public void btnPush_click(View v) {
-        Guardzilla.appendLog("Push switch clicked.", activity.getClass().getSimpleName());
-
-        if (currentDevice != null) {
-            DeviceDataSource dataSource = new DeviceDataSource(this);
-            dataSource.open();
-            currentDevice = dataSource.getDeviceByUID(currentDevice.getUID(), application.signupPrefs.getInt("UserID", 0));
-            // Same flow as btnText_click, applied to the push flag: 1 when the switch is on, 0
-            // when it is off.
-            currentDevice.setPush(btnPush.isChecked() ? 1 : 0);
-            dataSource.updateDevice(currentDevice);
-            dataSource.close();
-
-            updateSettings();
-        }
-    }
-
-    public void btnEmail_click(View v) {
-        Guardzilla.appendLog("Email switch clicked.", activity.getClass().getSimpleName());
-
-        if (currentDevice != null) {
-            DeviceDataSource dataSource = new DeviceDataSource(this);
-            dataSource.open();
-            currentDevice = dataSource.getDeviceByUID(currentDevice.getUID(), application.signupPrefs.getInt("UserID", 0));
-            // Same flow again for the email flag, from the email switch's current state.
-            currentDevice.setEmail(btnEmail.isChecked() ? 1 : 0);
-            dataSource.updateDevice(currentDevice);
-            dataSource.close();
-
-            updateSettings();
+    private static int getFlag(Device device, NotificationFlag flag) {
+        switch (flag) {
+            case EMAIL:
+                return device.getEmail();
+            case PUSH:
+                return device.getPush();
+            default:
+                return device.getText();
+        }
+    }
+
+    private static void setFlag(Device device, NotificationFlag flag, int value) {
+        switch (flag) {
+            case EMAIL:
+                device.setEmail(value);
+                break;
+            case PUSH:
+                device.setPush(value);
+                break;
+            default:
+                device.setText(value);
+                break;
         }
     }
 
@@ -245,26 +258,10 @@
 
     private void loadSettings() {
         if (currentDevice != null) {
-            // Sets the switch to checked if the text option is 1.
-            if (currentDevice.getText() == 1) {
-                btnText.setChecked(true);
-            } else {
-                btnText.setChecked(false);
-            }
-
-            // Sets the switch to checked if the email option is 1.
-            if (currentDevice.getEmail() == 1) {
-                btnEmail.setChecked(true);
-            } else {
-                btnEmail.setChecked(false);
-            }
-
-            // Sets the switch to checked if the push option is 1.
-            if (currentDevice.getPush() == 1) {
-                btnPush.setChecked(true);
-            } else {
-                btnPush.setChecked(false);
-            }
+            // Each switch is checked if its option is 1 on the device.
+            btnText.setChecked(getFlag(currentDevice, NotificationFlag.TEXT) == 1);
+            btnEmail.setChecked(getFlag(currentDevice, NotificationFlag.EMAIL) == 1);
+            btnPush.setChecked(getFlag(currentDevice, NotificationFlag.PUSH) == 1);
         }
     }
 }
